The two create operations share one callback, and the four delete and update operations share another. One object therefore cannot keep a handler for deleting a discount next to a different one for updating a surcharge: setting the second silently redirects the first. Callers must set the callback again before each run, or build a separate object per operation. Let each create, delete and update operation hold its own callback on the same object. An operation without one must keep reporting to the shared callback exactly as now, so existing callers need no change.

The class groups its reply callbacks by result type rather than by operation. Both create methods pass resultEventModelCallback, and all four delete and update methods pass resultNoDataModelCallback. The comment on the second field says so openly: setting it changes where every one of them reports. The grouping follows the type parameter of Callback neatly, but it ties together operations that a screen usually wants to treat differently.

The result type does not make up for this. A handler that receives a ResultNoDataModel learns, as far as the name suggests, only that something went well or badly, not whether a discount was deleted or a surcharge updated. The distinction has to live in which callback is registered, and at present there is only one slot for four operations. The two list callbacks do not have this problem, because discounts and surcharges come back as different types and each already has a field to itself.

Take a concrete sequence. A caller sets the shared no-data callback to A, meant for deletions, and later sets it to B, meant for surcharge updates. From then on runDeleteDiscount passes B, so a finished deletion runs the code for a finished update. Nothing fails to compile and nothing throws; the wrong handler simply runs. The only defences today are to set the callback again right before every run or to keep one object per operation.

The second defence is what callers in the program do: the surcharge screen makes one DiscountSurcharge for creating and another for updating, each with a single callback. That works and has to keep working. It does mean a fresh adapter and proxy each time, since those are made once per instance, which undercuts the sharing that the class comment describes.

What I want is one optional callback for each of the six affected operations, with the shared callback as the fallback. So there are six new fields, createDiscountCallback and createSurchargeCallback of the event type, and four of the no-data type for deleting and updating each kind. Each gets a setter named after its operation. The types stay as exact as before, so a caller still cannot register a no-data handler for a create.

I considered replacing the two shared fields outright and having the old setters write to every operation in the group. That would make the result depend on the order of the setter calls: a shared setter called late would wipe out a specific callback set earlier. With separate fields and a fallback, the specific callback wins whichever setter runs first, and the shared one keeps a plain meaning, namely the handler for everything that has none of its own.

Passing the callback as a second argument to the run methods is another possibility. It would solve the mix-up, but it would put two styles side by side in a class whose whole convention is to configure through setters and then run with a map. It would also make the caller hand over the handler at every call, when the aim is to configure an object once and reuse it. The setters fit what is already here.

The choice between own and shared is the same in six places, so I put it in one small generic helper, ownOrShared, which returns the first argument unless it is null and the second otherwise. Because it is generic over the reply type, both groups use it without casts. The compiler infers the type from the fields passed in, and mixing an event callback with a no-data one does not compile at these call sites.

Timing stays the same. A run method reads its callback when it is called and hands that object to the proxy, so replacing a field afterwards does not alter a request already sent. The selection has to happen inside the run method for this to hold. Resolving it in the setters would freeze the fallback too early: a shared callback set after a specific one had been cleared would be missed.

Running the earlier sequence through the new lines: the caller gives the discount deletion A and the surcharge update B, each through its own setter, and leaves the shared field null. runDeleteDiscount evaluates ownOrShared(A, null) and passes A; runUpdateSurcharge evaluates ownOrShared(B, null) and passes B. Repeating either in any order gives the same answer. If the caller also sets a shared callback C, runDeleteSurcharge and runUpdateDiscount pass C, while the two specific ones are unaffected.

For a caller that knows nothing of the new setters, every new field is null. With the shared callback set to A, runDeleteDiscount passes A under the present lines, and ownOrShared(null, A) is again A under the new ones. With nothing set at all, the present code passes null and so does the new code. I deliberately leave that case alone, since deciding what a missing handler should mean is a separate question.

Null needs a defined meaning for the new setters, and the natural one is to go back to the shared callback. That gives a caller a way to drop a specific handler without making a new object. The price is that a specific null cannot mean "ignore the reply" while a shared callback is set; a caller who wants that passes an empty handler. I state the return to the shared callback in the comment on each setter so that nobody has to discover it.

Several comments stop being true and must move with the code. The class comment counts four callback fields and says a run method passes whichever callback its type holds. The comment on the no-data field says that setting it affects all four methods, which will only hold for those without their own. The note in runCreateDiscount tells the reader to set resultEventModelCallback first, when either of two fields will do. The request paths, form fields and public method signatures stay as they are.

A test should pin down the choice for each of the six operations, because the likely slip is a copied line that reads the neighbouring field. The proxy is made in a field initializer, so a test probably has to replace onDiscountAndSurcharge by reflection with a recording implementation of the interface. It should then give every operation a distinct callback plus a shared one and check that each run passes its own. Further cases are only the shared callback set, a specific callback set before and after the shared one, and a specific one reset to null, which should bring the shared one back.

@@ -1,8 +1,9 @@
 /*
  * Wraps eight discount and surcharge endpoints (create, delete, list and update for each) as
- * form-encoded Retrofit 1 POSTs whose fields come from the caller's map. Replies go to four
- * callback fields grouped by result type, each set through its own setter. A run method passes
- * whichever callback its type holds at that moment. The adapter and proxy are made once per
+ * form-encoded Retrofit 1 POSTs whose fields come from the caller's map. Replies go to callbacks
+ * grouped by result type, each set through its own setter. Each create, delete and update can also
+ * be given a callback of its own, which replaces the group's one for that operation. A run method
+ * picks its callback at the moment of the call. The adapter and proxy are made once per
  * instance, so every call on it shares them.
  */
 package vn.valbetia.servicehour.presentation.server_interface;
@@ -24,16 +25,23 @@
 
 public class DiscountSurcharge {
     /**
-     * Shared by both create methods, which reply with ResultEventModel.
+     * Shared by both create methods, which reply with ResultEventModel. Each uses it only while its
+     * own callback below is null.
      */
     private Callback<ResultEventModel> resultEventModelCallback;
+    private Callback<ResultEventModel> createDiscountCallback;
+    private Callback<ResultEventModel> createSurchargeCallback;
     private Callback<ResultGetDiscountModel> resultGetDiscountModelCallback;
     private Callback<ResultGetSurchargeModel> resultGetSurchargeModelCallback;
     /**
-     * Shared by all four delete and update methods; setting it changes where every one of them
-     * reports.
+     * Shared by all four delete and update methods. Each uses it only while its own callback below
+     * is null, so setting it changes where every method without its own callback reports.
      */
     private Callback<ResultNoDataModel> resultNoDataModelCallback;
+    private Callback<ResultNoDataModel> deleteDiscountCallback;
+    private Callback<ResultNoDataModel> deleteSurchargeCallback;
+    private Callback<ResultNoDataModel> updateDiscountCallback;
+    private Callback<ResultNoDataModel> updateSurchargeCallback;
 
     /**
      * A field initializer, so the base URL is read from ApiUtils when the object is constructed,
@@ -50,20 +58,24 @@
     private OnDiscountAndSurcharge onDiscountAndSurcharge = restAdapter.create(OnDiscountAndSurcharge.class);
 
     public void runCreateDiscount(Map<String, String> map) {
-        // Passes the current value of resultEventModelCallback, so set it before calling.
-        onDiscountAndSurcharge.onCreateDiscount(map, resultEventModelCallback);
+        // Reads the current value of both callback fields, so set one of them before calling.
+        onDiscountAndSurcharge.onCreateDiscount(map,
+                ownOrShared(createDiscountCallback, resultEventModelCallback));
     }
 
     public void runCreateSurcharge(Map<String, String> map) {
-        onDiscountAndSurcharge.onCreateSurcharge(map, resultEventModelCallback);
+        onDiscountAndSurcharge.onCreateSurcharge(map,
+                ownOrShared(createSurchargeCallback, resultEventModelCallback));
     }
 
     public void runDeleteDiscount(Map<String, String> map) {
-        onDiscountAndSurcharge.onDeleteDiscount(map, resultNoDataModelCallback);
+        onDiscountAndSurcharge.onDeleteDiscount(map,
+                ownOrShared(deleteDiscountCallback, resultNoDataModelCallback));
     }
 
     public void runDeleteSurcharge(Map<String, String> map) {
-        onDiscountAndSurcharge.onDeleteSurcharge(map, resultNoDataModelCallback);
+        onDiscountAndSurcharge.onDeleteSurcharge(map,
+                ownOrShared(deleteSurchargeCallback, resultNoDataModelCallback));
     }
 
     public void runGetListDiscount(Map<String, String> map) {
@@ -77,11 +89,13 @@
     }
 
     public void runUpdateDiscount(Map<String, String> map) {
-        onDiscountAndSurcharge.onUpdateDiscount(map, resultNoDataModelCallback);
+        onDiscountAndSurcharge.onUpdateDiscount(map,
+                ownOrShared(updateDiscountCallback, resultNoDataModelCallback));
     }
 
     public void runUpdateSurcharge(Map<String, String> map) {
-        onDiscountAndSurcharge.onUpdateSurcharge(map, resultNoDataModelCallback);
+        onDiscountAndSurcharge.onUpdateSurcharge(map,
+                ownOrShared(updateSurchargeCallback, resultNoDataModelCallback));
     }
 
     public void setResultEventModelCallback(Callback<ResultEventModel> resultEventModelCallback) {
@@ -98,6 +112,62 @@
 
     public void setResultNoDataModelCallback(Callback<ResultNoDataModel> resultNoDataModelCallback) {
         this.resultNoDataModelCallback = resultNoDataModelCallback;
+    }
+
+    /**
+     * Gives runCreateDiscount its own callback, used instead of the one from
+     * setResultEventModelCallback. Null goes back to that shared one.
+     */
+    public void setCreateDiscountCallback(Callback<ResultEventModel> createDiscountCallback) {
+        this.createDiscountCallback = createDiscountCallback;
+    }
+
+    /**
+     * Gives runCreateSurcharge its own callback, used instead of the one from
+     * setResultEventModelCallback. Null goes back to that shared one.
+     */
+    public void setCreateSurchargeCallback(Callback<ResultEventModel> createSurchargeCallback) {
+        this.createSurchargeCallback = createSurchargeCallback;
+    }
+
+    /**
+     * Gives runDeleteDiscount its own callback, used instead of the one from
+     * setResultNoDataModelCallback. Null goes back to that shared one.
+     */
+    public void setDeleteDiscountCallback(Callback<ResultNoDataModel> deleteDiscountCallback) {
+        this.deleteDiscountCallback = deleteDiscountCallback;
+    }
+
+    /**
+     * Gives runDeleteSurcharge its own callback, used instead of the one from
+     * setResultNoDataModelCallback. Null goes back to that shared one.
+     */
+    public void setDeleteSurchargeCallback(Callback<ResultNoDataModel> deleteSurchargeCallback) {
+        this.deleteSurchargeCallback = deleteSurchargeCallback;
+    }
+
+    /**
+     * Gives runUpdateDiscount its own callback, used instead of the one from
+     * setResultNoDataModelCallback. Null goes back to that shared one.
+     */
+    public void setUpdateDiscountCallback(Callback<ResultNoDataModel> updateDiscountCallback) {
+        this.updateDiscountCallback = updateDiscountCallback;
+    }
+
+    /**
+     * Gives runUpdateSurcharge its own callback, used instead of the one from
+     * setResultNoDataModelCallback. Null goes back to that shared one.
+     */
+    public void setUpdateSurchargeCallback(Callback<ResultNoDataModel> updateSurchargeCallback) {
+        this.updateSurchargeCallback = updateSurchargeCallback;
+    }
+
+    /**
+     * Picks the callback for one operation: its own if one is set, otherwise the shared one, which
+     * may itself be null.
+     */
+    private static <T> Callback<T> ownOrShared(Callback<T> own, Callback<T> shared) {
+        return own != null ? own : shared;
     }
 
 
